Loading the configuration leaves the file open: the stream is opened, read and never closed, whether reading succeeds or fails. The same method is also hard to maintain. Every key is declared in one long list, read in a second and applied much further down, so adding or checking a setting means matching three distant spots. Make loading release the file in every case, and make each setting readable in or beside the section that applies it. Recognised keys, defaults, log messages, order and the exceptions raised for a bad file must stay as they are.

Two things are wrong in loadConfig, and they sit in the same stretch of code. The first is a plain resource leak: fis is declared as null near the top, assigned a new FileInputStream just before myProp.load(fis), and never mentioned again. The second is the layout of the settings, which makes the method much harder to check than its simple job deserves.

The leak is not limited to failures. On a normal start the properties are loaded, the values are copied out, and the stream is simply dropped. The descriptor then stays open until the runtime happens to clean it up. The boot class and a debug tool both call loadConfig, and the boot class also fills a set of properties that it probably writes back to the same file. On Windows, an open handle can get in the way of replacing or renaming a file, so relying on the garbage collector here is a poor bargain.

The failure case matters too. Properties.load can throw an IOException, and it throws an IllegalArgumentException when it meets a malformed unicode escape. That is easy to trigger in a file full of Windows paths: AcrobatFullPath=C:\users\reader.exe contains a backslash followed by u and then letters that are not hexadecimal digits. Today that input makes load throw and leaves the stream open. With the new code the same exception leaves loadConfig, but the stream is closed on the way out.

As for layout, one declaration names fourteen strings, a second names five for the database, and a third holds userAccess. Then comes a run of getProperty assignments, and only after that the conditions that use them. To answer a simple question such as which key feeds sw770OnlinePath, I have to find the assignment to the field, go back to the local read770OnlinePath, and from there reach the key "770OnlinePath". A key wired to the wrong local would compile without complaint, since all of them are strings.

I want reading the file to be one step and applying the settings another. So I move the creation of the Properties object and the stream handling into a private method, readSettingsFile, that takes the File and returns the loaded properties. It holds no reference to any setting. If it throws, nothing from the file has been applied, which is also how the present code behaves, because load runs before the first setting is assigned.

Inside that method I use try and finally with an explicit close. Try-with-resources would be shorter, but I would have to check which language level the build targets, and the explicit form works on any. The stream is opened before the try, so a failing constructor propagates directly with nothing to close. The one new possibility is that close itself throws an IOException; loadConfig already declares that type, so callers need no change, and for a stream that is only read it is very unlikely.

The Properties object overrides keys() to enumerate in sorted order. Nothing in the loading step needs that order, so it is tempting to fall back to a plain instance. I keep the override and its comment exactly as they are, because dropping it is a separate question and would only blur the purpose of this work.

For the plain text settings there is a clear repeated shape: test the value with isNotEmpty, and if it passes, assign it to a field. Eight settings follow it without any extra condition: the Acrobat, 770, Cu, InpsEmens and remote assistance paths, the font size, the theme and the documents directory. A small helper, textSetting, takes the properties, the key and the current field value, and returns the value read or the current one. Each of these settings then becomes a single statement with the key and the field side by side.

Two inputs show that the results hold. With 770OnlinePath=C:/tools/770, the present code puts that text in read770OnlinePath, isNotEmpty accepts it, and the field becomes C:/tools/770; the helper returns the same text and the field gets the same value. With AppTheme= and nothing after the sign, getProperty gives an empty string. Today the condition should fail and appTheme keeps its default; in the new code the helper returns the current appTheme, which is assigned back to itself. A key that is absent gives null and ends the same way.

The helper does require those eight fields to be readable as String. They are assigned directly from String values today, so that is almost certainly their type, and the compiler settles it at once. I do not extend the idea to the boolean settings. Their blocks call string2Boolean only after the emptiness test, and passing a current boolean through a second helper would serve just two settings. PdfViewerSysDefault and TelemetryDisabled therefore keep their conditions, each with its read placed directly above.

The settings with rules of their own must not be flattened into the common form. F24OnlinePath is accepted only if FileIO.exist also agrees, so it keeps its own condition and gains a local just before it. LastChangelogVersion is assigned with no emptiness check, so an absent key sets the field to null. Sending it through textSetting would quietly keep an older value instead, so it stays a direct getProperty assignment. Debug, PasswordRecovery and UserAccess keep their null checks, and only the point where their strings are read changes.

The database settings go to the shared DbConfig instance through setters. The helper would need a current value to return, and I would have to check that a matching getter exists for each one and that setting a value back to itself has no effect. Keeping the conditions avoids both questions. I gather the five reads at the head of the database section instead, so the keys sit with the code that uses them and the setters are called under the same conditions and in the same sequence.

The order of what an observer sees is preserved as well. The INFO message about loading the file is still logged before the file is opened, so a failure to open it still follows that message in the log. The settings are applied in the same sequence as before. Reading a property later rather than earlier cannot give a different answer, because nothing writes to myProp once it is loaded.

A test should pin down the values first: a file with one path set, AppTheme left blank and LastChangelogVersion missing should give the path, the default theme and null respectively. A second case should use an F24OnlinePath that does not exist on disk and expect the default to survive. For the stream, a file with a malformed unicode escape should still raise IllegalArgumentException from loadConfig, and on Windows the test can then delete the file, which would probably fail while a handle is still open. Since these are static fields, each case has to allow for state left by the previous one.

@@ -32,7 +32,6 @@
 		// Path types are initialised before getConfigFullFileName is read on the next line.
 		it.galrodor.swing.aaa.Config.PathType.initAll();
 
-		FileInputStream fis = null;
 		final File file = new File(it.galrodor.swing.aaa.Config.getConfigFullFileName());
 		if (!file.exists()) {
 			final String message = "...file di configurazione non individuato: " + file.getAbsolutePath();
@@ -41,43 +40,10 @@
 			LOGGER.log(Level.WARNING, "...can't read config file (" + file + ") even if it exists.");
 		} else {
 
-			// keys() is overridden to copy the key set into a TreeSet on each call and enumerate
-			// it in natural sorted order.
-			final Properties myProp = new Properties() {
-				@Override
-				public synchronized Enumeration<Object> keys() {
-					return Collections.enumeration(new TreeSet<Object>(super.keySet()));
-				}
-			};
 			LOGGER.log(Level.INFO, "...loading config file (" + file + ")...");
-			fis = new FileInputStream(file);
-
-			// After loading, a key missing from the file yields null from getProperty.
-			myProp.load(fis);
-			String readDebug, readPasswordRecovery, readDocsDirPath, readAcrobatPath, readPdfViewerSysDefault, readF24OnlinePath, read770OnlinePath, readCuOnlinePath, readInpsEmensPath, readSwAssistenzaRemotaPath, readTelemetryDisabled, appFontSize, appTheme, lastChangelogVersion;
-			String readDbType, readDbServer, readDbPath, readDbUser, readDbPassword;
-			String userAccess;
-			readDebug = myProp.getProperty("Debug");
-			readPasswordRecovery = myProp.getProperty("PasswordRecovery");
-			readDocsDirPath = myProp.getProperty("DocsDirPath");
-			readAcrobatPath = myProp.getProperty("AcrobatFullPath");
-			readPdfViewerSysDefault = myProp.getProperty("PdfViewerSysDefault");
-			readF24OnlinePath = myProp.getProperty("F24OnlinePath");
-			read770OnlinePath = myProp.getProperty("770OnlinePath");
-			readCuOnlinePath = myProp.getProperty("CuOnlinePath");
-			readInpsEmensPath = myProp.getProperty("InpsEmensPath");
-			readSwAssistenzaRemotaPath = myProp.getProperty("SwAssistenzaRemotaPath");
-			readTelemetryDisabled = myProp.getProperty("TelemetryDisabled");
-			appFontSize = myProp.getProperty("AppFontSize");
-			appTheme = myProp.getProperty("AppTheme");
-			lastChangelogVersion = myProp.getProperty("LastChangelogVersion");
-			// database:
-			readDbType = myProp.getProperty("DbType");
-			readDbServer = myProp.getProperty("DbServer");
-			readDbPath = myProp.getProperty("DbPath");
-			readDbUser = myProp.getProperty("DbUser");
-			readDbPassword = myProp.getProperty("DbPassword");
-			userAccess = myProp.getProperty("UserAccess");
+			final Properties myProp = readSettingsFile(file);
+			final String readDebug = myProp.getProperty("Debug");
+			final String readPasswordRecovery = myProp.getProperty("PasswordRecovery");
 
 			// Only a value that string2Boolean reads as true has any effect. A false value leaves
 			// debug as it was, rather than turning it off.
@@ -93,9 +59,8 @@
 					Config.isPasswordRecovery = true;
 				}
 			}
-			if (StringUtils.isNotEmpty(readAcrobatPath)) {
-				Config._swAcrobatReaderFullPath = readAcrobatPath;
-			}
+			Config._swAcrobatReaderFullPath = textSetting(myProp, "AcrobatFullPath", Config._swAcrobatReaderFullPath);
+			final String readPdfViewerSysDefault = myProp.getProperty("PdfViewerSysDefault");
 			if (StringUtils.isNotEmpty(readPdfViewerSysDefault)) {
 				// Unlike the on-only flags, PdfViewerSysDefault and TelemetryDisabled can set
 				// their setting to either true or false.
@@ -103,37 +68,30 @@
 			}
 			// Only the F24 path must also exist on disk; the other program paths are stored
 			// without that check.
+			final String readF24OnlinePath = myProp.getProperty("F24OnlinePath");
 			if (StringUtils.isNotEmpty(readF24OnlinePath) && FileIO.exist(readF24OnlinePath)) {
 				Config.swF24OnlinePath = readF24OnlinePath;
 			}
-			if (StringUtils.isNotEmpty(read770OnlinePath)) {
-				Config.sw770OnlinePath = read770OnlinePath;
-			}
-			if (StringUtils.isNotEmpty(readCuOnlinePath)) {
-				Config.swCuOnlinePath = readCuOnlinePath;
-			}
-			if (StringUtils.isNotEmpty(readInpsEmensPath)) {
-				Config.swInpsEmensPath = readInpsEmensPath;
-			}
-			if (StringUtils.isNotEmpty(readSwAssistenzaRemotaPath)) {
-				Config.swAssistenzaRemotaPath = readSwAssistenzaRemotaPath;
-			}
+			Config.sw770OnlinePath = textSetting(myProp, "770OnlinePath", Config.sw770OnlinePath);
+			Config.swCuOnlinePath = textSetting(myProp, "CuOnlinePath", Config.swCuOnlinePath);
+			Config.swInpsEmensPath = textSetting(myProp, "InpsEmensPath", Config.swInpsEmensPath);
+			Config.swAssistenzaRemotaPath = textSetting(myProp, "SwAssistenzaRemotaPath", Config.swAssistenzaRemotaPath);
+			final String readTelemetryDisabled = myProp.getProperty("TelemetryDisabled");
 			if (StringUtils.isNotEmpty(readTelemetryDisabled)) {
 				Config.telemetryDisabled = StringUtils.string2Boolean(readTelemetryDisabled);
 			}
-			if (StringUtils.isNotEmpty(appFontSize)) {
-				Config.appFontSize = appFontSize;
-			}
-			if (StringUtils.isNotEmpty(appTheme)) {
-				Config.appTheme = appTheme;
-			}
-			if (StringUtils.isNotEmpty(readDocsDirPath)) {
-				Config.readDocsDirPath = readDocsDirPath;
-			}
+			Config.appFontSize = textSetting(myProp, "AppFontSize", Config.appFontSize);
+			Config.appTheme = textSetting(myProp, "AppTheme", Config.appTheme);
+			Config.readDocsDirPath = textSetting(myProp, "DocsDirPath", Config.readDocsDirPath);
 			// Assigned with no emptiness check, so an absent key sets this field to null.
-			Config.lastChangelogVersion = lastChangelogVersion;
+			Config.lastChangelogVersion = myProp.getProperty("LastChangelogVersion");
 
 			// database:
+			final String readDbType = myProp.getProperty("DbType");
+			final String readDbServer = myProp.getProperty("DbServer");
+			final String readDbPath = myProp.getProperty("DbPath");
+			final String readDbUser = myProp.getProperty("DbUser");
+			final String readDbPassword = myProp.getProperty("DbPassword");
 			if (StringUtils.isNotEmpty(readDbType)) {
 				// Database settings go to the shared DbConfig.dbconfig instance rather than to
 				// fields of this class.
@@ -155,6 +113,7 @@
 				DbConfig.dbconfig.setDbPassword(readDbPassword);
 			}
 			// Like Debug, UserAccess can only switch access control on.
+			final String userAccess = myProp.getProperty("UserAccess");
 			if (userAccess != null) {
 				final boolean userAccessEnabled = StringUtils.string2Boolean(userAccess);
 				if (userAccessEnabled) {
@@ -167,4 +126,36 @@
 		LOGGER.log(Level.CONFIG, "...end loadConfig");
 	}
 
+	/**
+	 * Reads the whole config file and closes it, also when reading fails. No setting is touched
+	 * here, so an error leaves the defaults in place.
+	 */
+	private static Properties readSettingsFile(final File file) throws IOException {
+		// keys() is overridden to copy the key set into a TreeSet on each call and enumerate
+		// it in natural sorted order.
+		final Properties myProp = new Properties() {
+			@Override
+			public synchronized Enumeration<Object> keys() {
+				return Collections.enumeration(new TreeSet<Object>(super.keySet()));
+			}
+		};
+		final FileInputStream fis = new FileInputStream(file);
+		try {
+			// After loading, a key missing from the file yields null from getProperty.
+			myProp.load(fis);
+		} finally {
+			fis.close();
+		}
+		return myProp;
+	}
+
+	/**
+	 * Returns the value read for a text key, or the current value when isNotEmpty rejects what
+	 * the file holds for it.
+	 */
+	private static String textSetting(final Properties props, final String key, final String current) {
+		final String value = props.getProperty(key);
+		return StringUtils.isNotEmpty(value) ? value : current;
+	}
+
 }
